The promotional card on the new device settings screen assumes a tall window and a short title. In a short window, such as landscape or split screen, the card spills past its space and the hidden parts cannot be reached. With a large font size or a long translation, the title is cut off. The whole card should always be readable and reachable, while its normal appearance stays the same.

The card is a `Box` with `requiredHeight(412.dp)`, inside a `Column` that uses `fillMaxSize()` and does not scroll. `requiredHeight` ignores the height the parent offers, and Compose centres the oversized content on the space that was granted. In a short window the card therefore overflows at both the top and the bottom, and the user has no way to bring those parts into view. The fixed height also hurts the text: the title column has `weight(1.0f)`, so it only gets the height left over after the button, and a title that needs more than that has nowhere to go.

Two things have to give: the screen must scroll, and 412 dp must become a minimum instead of an exact height. Scrolling alone would leave a large title cut off, and a growing card alone would still run off a short window. I could make only the title scroll inside the card, but a nested scroll area within a clickable card is awkward to use. Swapping `requiredHeight` for `height` would shrink the card in a short window and squeeze the title even more.

Once the outer column scrolls, the card is measured with an unbounded maximum height, so `weight` no longer has a sensible remainder to divide. The inner column already declares `Arrangement.SpaceBetween`, which does the same job provided the column receives the minimum height. That is why the `Box` needs `propagateMinConstraints = true`. The image must not decide the card's height either, so `matchParentSize()` makes it follow the text content, and `Crop` still fills whatever size results. A bottom padding on the title keeps it off the button once the card grows past its minimum. While there is spare height, this padding only takes up part of the gap that is already there.

Take a column that is offered 300 dp of height. Today the 412 dp card exceeds it by 112 dp, with 56 dp beyond the top and 56 dp beyond the bottom. With the new lines the card starts at the top of the column and the 112 dp can be scrolled into view. Now take a title so large that the text content needs 30 dp more than the minimum allows. Today the title is held to the leftover height and loses the rest, whereas afterwards the card becomes 442 dp tall and shows all of it. With ordinary text in a tall window, the card stays at 412 dp including its vertical padding, and the button stays at the bottom.

One condition still has to be checked: a `verticalScroll` fails at measurement if its parent offers infinite height, so no caller may place this screen inside another vertically scrolling container. When `showDotSettingsAd` is false, the column is still full size and has nothing to scroll. A UI test should pin down that the button can be scrolled to in a 300 dp high container, that a large font scale makes the card taller than 412 dp, and that the default case measures exactly 412 dp.

@@ -1,7 +1,8 @@
 /*
- * Draws the settings screen for a new device as a full-size column with horizontal screen padding.
- * The column holds content only when showDotSettingsAd is true, and then it holds a single 412 dp
- * promotional card. In the card, a cropped image sits under a centred title and a filled button.
+ * Draws the settings screen for a new device as a full-size scrolling column with horizontal screen
+ * padding. The column holds content only when showDotSettingsAd is true, and then it holds a single
+ * promotional card, at least 412 dp high, that grows when its text needs more room. In the card, a
+ * cropped image sits under a centred title and a filled button.
  * The whole card and the button report clicks through onMoreInfoClicked, wrapped in
  * BooleanCallback. When the flag is false, the column stays empty.
  */
@@ -14,9 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,27 +46,28 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = screenHorizontalPadding())
     ) {
         if (showDotSettingsAd) {
-            // requiredHeight fixes the card at 412 dp even if the parent offers less. The padding
-            // follows it in the chain, so it sits inside that height and shrinks the content area
-            // instead of adding to it.
+            // The card is at least 412 dp high and grows if the text needs more; a window that is
+            // too short for it scrolls. The padding follows heightIn in the chain, so it counts
+            // towards the 412 dp instead of adding to it.
             Box(
                 modifier = Modifier
-                    .requiredHeight(412.dp)
+                    .heightIn(min = 412.dp)
                     .padding(top = FMXTheme.dimensions.spacing.medium, bottom = FMXTheme.dimensions.spacing.sectionSpacing)
                     .fillMaxWidth()
                     .roundedClip()
-                    .clickable(onClick = remember(onMoreInfoClicked) { BooleanCallback(onMoreInfoClicked, 0) as () -> Unit })
+                    .clickable(onClick = remember(onMoreInfoClicked) { BooleanCallback(onMoreInfoClicked, 0) as () -> Unit }),
+                propagateMinConstraints = true
             ) {
-                // The image asks for 412 dp, but the padding inside the Box leaves less room. It
-                // is therefore held to the remaining height, and Crop fills that area by trimming
-                // the picture.
+                // The image takes the size that the text column gives the card and has no say in
+                // it. Crop fills that area by trimming the picture.
                 Image(
                     painter = painterResource(id = R.drawable.meet_the_dot),
                     contentDescription = "",
-                    modifier = Modifier.height(412.dp).fillMaxWidth(),
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop
                 )
                 Column(
@@ -74,9 +77,10 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // weight(1f) gives the title column all the height left over after the button,
-                    // so the button is pushed to the bottom of the card.
-                    Column(modifier = Modifier.weight(1.0f)) {
+                    // The Box passes its minimum height on, so SpaceBetween pushes the button to
+                    // the bottom of the card. The padding keeps a title that makes the card grow
+                    // from touching the button.
+                    Column(modifier = Modifier.padding(bottom = FMXTheme.dimensions.spacing.medium)) {
                         Text(
                             text = stringResourceLocale(R.string.dot_settings_ad_title),
                             modifier = Modifier.fillMaxWidth(),
